The privacy dialog only uses its content callbacks if they are set before init() runs. init reads each callback once while it builds the text, so a callback set after init never gets its text into the notice. A caller can therefore show a consent text with the "在使用功能时需要" sentence left unfinished and nothing reported. Setting the callbacks should work in any order. Whenever a callback is set or cleared after init, the notice on screen should be rebuilt to match it, with no duplicated passages.

Today init does everything in one pass. It creates a fresh SpannableStringBuilder in the content field and appends the fixed consent text. It calls contentCallback.onBuildExtraContent and privacyCallback.onBuildContent where each is non-null, finishes the text, and only then finds dlg_content, turns on link movement, sets the text, and wires the two buttons. The header comment and the setPrivacyCallback doc both admit the limit: the setters must run before init, and a callback set afterwards leaves the built text without its content. Nothing stops a caller from breaking this rule. The setters just store the field.

The failure is quiet and leaves the legal text wrong. The sentence "在使用功能时需要" is open-ended and relies on onBuildContent to finish it. If the privacy callback arrives after init, the shown notice reads "…在使用功能时需要您有权拒绝授权。更多详情敬请参阅上述条款。". The buttons, though, read privacyCallback at click time in onClick, so they start working. The dialog then looks fully working while its text is missing the part the caller supplied. The splash screen builds the dialog as new PrivacyDialog(this) and chains setPrivacyCallback straight after the constructor. So the order in which BaseDialog calls init matters for the one real caller. If init probably runs from the base constructor, that caller loses its text today. That still has to be checked, but the fix should not depend on it.

I want the text to be a function of the callbacks currently set, rebuilt whenever they change after the view exists. So I split init into two parts. One part does the one-time view setup: find the content view, enable link movement, make links clickable, wire the buttons, cancelable(false), setCenter(0.75f). The other part, buildContent, starts with the same content = new SpannableStringBuilder() line and holds all the existing appends and callback hooks unchanged. Between them sits a private refreshContent. It returns early while contentView is null, calls buildContent, and puts the result into the view with setText. init calls refreshContent at the point where setText used to be, so the order of setup steps stays what it was.

Both setters store the new value and then call refreshContent. Before init, contentView is still null, so the call does nothing and init's own build picks the callback up, exactly as today. After init, the whole notice is rebuilt from an empty builder. The caller's passage lands at the same fixed splice point and appears only once, however many times a setter is called. Passing null after init removes the passage again, which follows from the same rule.

I considered keeping the old builder and inserting the callback's text into it at a remembered offset. That would need two offsets that shift whenever the first callback's text changes length. It would also have to cope with removing text a previous callback wrote, and with clickable spans that a callback may have attached. Rebuilding from scratch is simpler and cannot drift. The fixed text is cheap to build, and the two policy links read their URLs from DataHelper at click time, so rebuilding them loses nothing.

Rebuilding opens one trap. A callback might call a setter on this same dialog from inside onBuildContent or onBuildExtraContent. With contentView already set, that would start a nested buildContent while the outer one is running, and could recurse without end. I add a building flag. refreshContent also returns early while the flag is set, and it sets and clears the flag around buildContent in a try/finally, so an exception from a callback cannot leave it stuck. A setter called from inside a build hook therefore only stores the value. The outer build goes on with whatever it reads from the fields at each hook. A privacy callback set from inside onBuildExtraContent is still seen by the same build, because the privacyCallback check comes later. The reverse case is not seen until the next refresh. That is acceptable, and it beats a stack overflow.

The flag is declared without an initializer, like contentView. If the base constructor runs init, neither field is reset after super() returns, so a view found during construction is kept and later setters rebuild as they should.

There is a change callers will notice. onBuildContent and onBuildExtraContent can now run more than once, once at init and once per later setter call, each time with a new builder. The OnPrivacyCallback doc currently says onBuildContent is invoked once while init builds the text. That becomes false, so I rewrite it to say when the hook runs. It also says the hook must only append to the builder it is given and must not keep it. The existing splash callback probably just appends text, so running it twice is harmless.

Other comments go stale too. The header says both setters must run before init. I replace that with the new contract: before init the callbacks are picked up by the first build, after init the text is rebuilt at once. The setPrivacyCallback doc gets the same wording, plus a note that the buttons use whatever callback is set when they are clicked, which onClick already does. setContentCallback gets a matching doc. The inline comment inside the build says that without a privacy callback "the buttons below also do nothing". The button wiring no longer sits below it, so it becomes "the buttons do nothing", which stays true because onClick returns early on a null callback.

Here is an example where the callback is set after init. Today the view shows the text with nothing between "需要" and "您有权拒绝授权。", and the callback's onBuildContent is never called. With the new code, setPrivacyCallback stores the callback and sees contentView is non-null and building false. It rebuilds, so the view shows "…在使用功能时需要" followed by the callback's text and then "您有权拒绝授权。…". Calling setPrivacyCallback again with the same callback produces the same text, not a doubled passage.

In the usual order, where the callbacks are set before init, setPrivacyCallback finds contentView null and returns. init then finds the view, builds once with both callbacks, and sets the text. The result is the same as the present code, with each hook called exactly once. onClick, getLayout, the constructor, the two interfaces' method lists and the setters' return values are untouched, so the chained call in the splash screen compiles and behaves as before.

I do not touch the clickable span handlers. They still cast mContext to Activity and read XIEYI and ZHEENGCE when clicked. The appended strings and their order also stay as they are, so the text shown in the normal path is the same as today.

A test should pin down a few things. Setting a privacy callback after init puts its text into dlg_content exactly once. Setting it a second time does not duplicate the text. Setting null after init removes it. A callback that calls setContentCallback from inside onBuildContent finishes without recursion. The launch test's check that the splash screen yields a PrivacyDialog is unaffected.

@@ -3,8 +3,10 @@
  * cancelable(false), with refuse and agree buttons. Two phrases in the text are clickable spans
  * that open H5Activity with a URL taken from DataHelper's data and a matching title. Callers can
  * splice their own text in at two fixed points through OnExtraContentCallback and
- * OnPrivacyCallback, and the same OnPrivacyCallback receives the button outcome. Both setters must
- * run before init(), since init reads each callback once while building the text.
+ * OnPrivacyCallback, and the same OnPrivacyCallback receives the button outcome. The setters may
+ * run before or after init(): before it, init picks the callbacks up when it first builds the
+ * text; after it, the whole text is rebuilt at once so the shown notice always matches the
+ * callbacks currently set.
  */
 package com.login.dialog;
 
@@ -28,9 +30,44 @@
     private TextView contentView;
     private OnPrivacyCallback privacyCallback;
     private OnExtraContentCallback contentCallback;
+    // True while buildContent runs, so a callback that calls a setter from inside its build hook
+    // does not start a nested rebuild.
+    private boolean building;
 
     @Override
     protected void init() {
+        contentView = findViewById(R.id.dlg_content);
+        SpannableStringHenler.enableLinkMovement(contentView);
+        contentView.setLinksClickable(true);
+        refreshContent();
+        setOnClickListener(R.id.dlg_left_btn);
+        setOnClickListener(R.id.dlg_right_btn);
+        cancelable(false);
+        setCenter(0.75f);
+    }
+
+    /**
+     * Builds the notice again from the callbacks currently set and puts it into the content view.
+     * Does nothing before init has found the view, because init performs the first build itself,
+     * and nothing while a build is already running.
+     */
+    private void refreshContent() {
+        if (contentView == null || building)
+            return;
+        building = true;
+        try {
+            buildContent();
+        } finally {
+            building = false;
+        }
+        contentView.setText(content);
+    }
+
+    /**
+     * Assembles the full notice into a fresh builder held in content, asking each callback set at
+     * this moment for its part. Every call starts empty, so a rebuild never repeats earlier text.
+     */
+    private void buildContent() {
         content = new SpannableStringBuilder();
         content.append("感谢您下载");
         content.append(mContext.getString(R.string.app_name));
@@ -72,21 +109,12 @@
         content.append("在使用功能时需要");
         // Whatever onBuildContent appends completes the open-ended sentence just appended; without
         // a privacy callback that sentence runs straight into the refusal sentence, and the
-        // buttons below also do nothing.
+        // buttons do nothing.
         if (privacyCallback != null)
             privacyCallback.onBuildContent(content);
 
         content.append("您有权拒绝授权。更多详情敬请参阅上述条款。\n");
         content.append("如您同意，请点击\"同意\"开始接收我们的服务。");
-
-        contentView = findViewById(R.id.dlg_content);
-        SpannableStringHenler.enableLinkMovement(contentView);
-        contentView.setLinksClickable(true);
-        contentView.setText(content);
-        setOnClickListener(R.id.dlg_left_btn);
-        setOnClickListener(R.id.dlg_right_btn);
-        cancelable(false);
-        setCenter(0.75f);
     }
 
     @Override
@@ -112,8 +140,10 @@
     }
 
     /**
-     * onBuildContent is invoked once while init builds the text; onAgree fires from the right
-     * button and onRefuse from the left.
+     * onBuildContent is invoked each time the text is built: once during init, and again whenever
+     * either callback is set after init. It must only append its part to the builder it is given
+     * and must not keep that builder, since every build starts a new one. onAgree fires from the
+     * right button and onRefuse from the left.
      */
     public interface OnPrivacyCallback {
         void onBuildContent(SpannableStringBuilder builder);
@@ -127,17 +157,23 @@
         void onBuildExtraContent(SpannableStringBuilder builder);
     }
 
+    /**
+     * Returns this for chaining; when called after init, the text is rebuilt at once so that the
+     * extra content appears, or disappears for null, in the shown notice.
+     */
     public PrivacyDialog setContentCallback(OnExtraContentCallback contentCallback) {
         this.contentCallback = contentCallback;
+        refreshContent();
         return this;
     }
 
     /**
-     * Returns this for chaining; setting it after init leaves the already built text without the
-     * callback's content.
+     * Returns this for chaining; when called after init, the text is rebuilt at once with the
+     * callback's content. The buttons always use the callback set at the moment they are clicked.
      */
     public PrivacyDialog setPrivacyCallback(OnPrivacyCallback privacyCallback) {
         this.privacyCallback = privacyCallback;
+        refreshContent();
         return this;
     }
 }
